The search bar can show a search term, but it gives the user no way to drop that term. The only action it offers is the tap that runs `sendIntent`, so a screen that shows an active search has to put its own reset control somewhere outside the bar.

Let a screen opt in to a clear button at the end of the bar, with its own action and a label for accessibility services. Tapping that button must not also run `sendIntent`, and long text must not push it out of view. Existing callers should keep compiling and see the same bar as today.

`ChaloSearchBar` takes two parameters today, `sendIntent` and `searchBarText`. The header comment sums up its behaviour: a search icon, then the text, and `sendIntent` when the row is tapped. The function does not distinguish a prompt from a term the user has already chosen, and it offers no second action. A screen that passes an active term therefore has no place in the bar for undoing it.

The caller is the only one who knows whether `searchBarText` is a prompt or a real term, so the caller should decide when clearing makes sense. I add a nullable `clearIntent` that defaults to null, and the button exists only while it is non-null. Deriving visibility from the text, for instance by testing whether it is blank, would be wrong, because a prompt is non-blank too and would get a clear button with nothing to clear.

The button also needs a name for accessibility services. The file has no string that I could reuse for this, and a hard-coded English word would be wrong in a translated app. I therefore add `clearLabel`, also nullable and defaulting to null, and set it as the content description when it is present. A caller that passes `clearIntent` without a label gets a working button with no spoken name. That is a weakness, but hiding the button in that case would be more confusing, so the comment on the parameters asks for both together.

Layout is the part most likely to go wrong. The `Text` has no modifier at present, and a row measures unweighted children in order, so a long `searchBarText` could take all the remaining width and leave nothing for a child placed after it. Giving the text `Modifier.weight(1f)` makes the row measure the spacer and the button first, and the text then receives what is left. Without a button, the text can still use the same remaining width as before and still starts at the same position, so its wrapping should not change.

For the symbol I draw two crossing lines on a `Canvas` rather than refer to a drawable whose existence I would have to assume. The canvas uses `ChaloTheme.dimens.iconSize` and `ChaloTheme.color.textColor`, so it follows the theme as the header comment promises. The colour has to be read before the draw block, because that block is not a composable context. The inset and stroke are fractions of the canvas size, which keeps the cross in proportion at any density.

A slot for arbitrary trailing content would be the more general option. It would leave each screen to draw its own cross and choose its own spacing and semantics, and those would soon differ between screens. The need here is one specific action, so a callback plus a label is enough.

Two examples show the effect. `ChaloSearchBar(sendIntent = open, searchBarText = "Route 12")` renders the icon and the text today, and it still does afterwards, because `clearIntent` is null and the whole block with the spacer and the button is skipped. If the caller also passes `clearIntent = reset` and `clearLabel = "Clear search"`, that call does not compile today. With the new parameters it shows a cross after the text, and tapping the cross runs `reset`. If `iconSize` comes to 48 pixels on a device, the inset is 12, the strokes run between 12 and 36 on both axes, and the stroke width is 4.

The button sits inside a row that is itself tappable, so I rely on how Compose handles nested `clickable` modifiers: the inner one consumes the tap, and the outer one does not fire. It also forms its own semantics node, so a screen reader should reach it separately from the bar. The touch area is only as large as `iconSize`, which is probably smaller than the recommended minimum. Whether that is comfortable still has to be checked on a device, and enlarging it would make the bar taller.

A Compose UI test should pin down four things. With the two original arguments, there is only one clickable node. With `clearIntent` and a label, a click on the node with that description calls `clearIntent` once and `sendIntent` never. A click on the text still calls `sendIntent`. Finally, with a very long `searchBarText`, the clear button is still displayed at its full width.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded, elevated search bar with a search icon followed by the given text, and runs
- * sendIntent when the row is tapped. All sizes, colours, elevation and the text style come from
- * ChaloTheme.
+ * sendIntent when the row is tapped. When clearIntent is given, a clear button follows the text, and
+ * tapping it runs clearIntent instead of sendIntent. All sizes, colours, elevation and the text
+ * style come from ChaloTheme.
  */
 package app.telnomex.uistate.searchbar
 
 import app.telnomex.compose.theme.ChaloTheme
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.telnomex.base.R
 import app.telnomex.compose.ChaloSpacerWidthMedium2
 import app.telnomex.compose.pLabel
@@ -31,6 +38,10 @@
 fun ChaloSearchBar(
     sendIntent: () -> Unit,
     searchBarText: String,
+    // Pass both while searchBarText is a term the user can drop. clearLabel is what accessibility
+    // services read out for the clear button.
+    clearIntent: (() -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
 
     // Horizontal padding is applied outside the card, which keeps the card inset from its parent's
@@ -68,7 +79,54 @@
                 text = searchBarText,
                 color = ChaloTheme.color.textColor,
                 style = ChaloTheme.typography.h4,
+                // The weight makes the row measure the clear button first, so long text cannot push
+                // it out.
+                modifier = Modifier.weight(1f),
             )
+
+            if (clearIntent != null) {
+                ChaloSpacerWidthMedium2()
+
+                ClearSearchButton(
+                    onClick = clearIntent,
+                    label = clearLabel,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit,
+    label: String?,
+) {
+    // The theme can only be read in a composable context, so not inside the draw block below.
+    val crossColor = ChaloTheme.color.textColor
+
+    Canvas(
+        modifier = Modifier
+            .size(ChaloTheme.dimens.iconSize)
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button) { onClick() }
+            .semantics { if (label != null) contentDescription = label },
+    ) {
+        // Inset and stroke are fractions of the canvas, which keeps the cross in proportion.
+        val inset = size.minDimension / 4
+        val stroke = size.minDimension / 12
+        drawLine(
+            color = crossColor,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
